The config fallback in the fetch callback is fragile. A successful reply with an empty body is treated as a valid config and is saved, overwriting the last good copy in HD_CONFIG. A corrupt saved copy is never cleaned up: when the network fails it makes the callback throw, and it stays in storage to fail again on the next attempt. Wanted: an empty server reply falls back to the saved config without replacing it, and an unreadable saved copy is logged and dropped. Listeners should be notified only when a usable config is actually present.

Today the callback reads the saved copy in two places, and both parse it bare. In onFailure, when no config is loaded, it reads CONFIG_JSON, and if the string is non-null it assigns the Gson result to manager.config and notifies listeners. In onResponse the locallyLoad branch does the same parse without notifying. Neither parse is wrapped in a try, so a corrupt stored string makes fromJson throw JsonSyntaxException straight out of the OkHttp callback. Nothing ever removes that string, so every later fallback meets it again.

The success path has a second gap. Gson does not throw for an empty document; for an empty string it returns null. The current try block assigns that null to manager.config, saves the empty body under CONFIG_JSON and sets locallyLoad to false. The fallback is skipped, and the last good JSON is replaced by an empty string. Take a 200 reply whose body is "". Today config stays null, the saved entry becomes "", and, assuming isConfigLoaded probably checks for a non-null config, no listener hears anything. On the next cold start with no network, the empty saved string again parses to null and onFailure still calls notifyListeners, because it only checked that the string was non-null.

I want one fallback routine that both handlers share. It reads the preferences, returns if nothing is stored, and parses inside a try. On JsonSyntaxException it logs with the same errorFormat style the file already uses and removes CONFIG_JSON, so the broken copy is not retried. A second, smaller helper in the other handler would also work, but the two inline copies are exactly why neither of them was ever part of the error handling. Folding them together removes that drift.

In the success branch I parse into a local first and only then touch manager.config and the editor. A null result is logged through the existing "Bad config data: %s " format and sets locallyLoad to true, which sends it down the same fallback as a syntax error. The empty reply therefore never reaches editor.putString. With the "" example, the saved good JSON is now read back and assigned. The final isConfigLoaded check passes and listeners are notified with the old config, instead of the cache being wiped.

onFailure changes its notification rule. It used to notify whenever a saved string existed, even one that parsed to null. Now it calls the shared loader and notifies only if isConfigLoaded is true afterwards. That matches what onResponse already does at its end, and what the header comment promises: listeners are notified once a config is present. Callers will notice this in one case. When the saved copy is empty or corrupt, a network failure no longer fires notifyListeners; before, the empty case fired it and the corrupt case threw. Take a stored "{oops" and a dropped connection. Today JsonSyntaxException escapes onFailure. With the change, the error is logged, the entry is removed, and no listener is called.

Edge cases I still weigh: the loader may assign null to manager.config when the stored string is empty. That is harmless, because both callers reach it only when no config is loaded. I do not delete an empty stored string. It is not a syntax error, and the null result already keeps it from counting as loaded. The fetchLock release stays first in both handlers. The storage format and key stay the same, so saved data from earlier runs is still read as before.

The file header and the onFailure comment have to be updated. The header should mention that an empty body counts as bad data and that an unreadable saved copy is discarded. The onFailure comment should say "nothing usable saved" rather than "nothing saved". AppConfig's enqueue of new ConfigFetchCallback(this) needs no change, since the constructor and the manager field keep their shape.

A test should pin down four cases. First, a 200 reply with an empty body leaves a previously stored CONFIG_JSON intact and notifies with the stored config. Second, a corrupt stored value plus onFailure results in no exception, no notification and a missing key. Third, a corrupt stored value plus a 500 reply behaves the same way. Fourth, a valid reply still overwrites the stored JSON as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a config fetch for AppConfig. Both paths first release the manager's
  * fetchLock. If no config is loaded yet, a successful body is parsed with Gson and saved under
- * CONFIG_JSON in the HD_CONFIG preferences. A failed request, an error status or an unparseable
- * body falls back to the last saved JSON. Listeners are notified once a config is present.
+ * CONFIG_JSON in the HD_CONFIG preferences. A failed request, an error status, an empty body or an
+ * unparseable body falls back to the last saved JSON; an empty body never replaces the saved copy,
+ * and a saved copy that cannot be parsed is discarded. Listeners are notified once a config is present.
  */
 package fm.dian.auth;
 
@@ -31,10 +32,9 @@
     public void onFailure(Call call, IOException e) {
         manager.fetchLock.release();
         if (!manager.isConfigLoaded()) {
-            String json = manager.context.getSharedPreferences("HD_CONFIG", Context.MODE_PRIVATE).getString("CONFIG_JSON", null);
-            // With no config and nothing saved, a network failure notifies no listener at all.
-            if (json != null) {
-                manager.config = new Gson().fromJson(json, Config.class);
+            loadSavedConfig();
+            // With no config and nothing usable saved, a network failure notifies no listener at all.
+            if (manager.isConfigLoaded()) {
                 manager.notifyListeners();
             }
         }
@@ -52,11 +52,17 @@
                 String json = response.body().string();
                 AppConfig.logger.debugFormat("Fetch config from server success! config:{}", json);
                 try {
-                    manager.config = new Gson().fromJson(json, Config.class);
-                    SharedPreferences.Editor editor = manager.context.getSharedPreferences("HD_CONFIG", Context.MODE_PRIVATE).edit();
-                    editor.putString("CONFIG_JSON", json);
-                    editor.apply();
-                    locallyLoad = false;
+                    Config parsed = new Gson().fromJson(json, Config.class);
+                    if (parsed == null) {
+                        AppConfig.logger.errorFormat("Bad config data: %s ", "empty body");
+                        locallyLoad = true;
+                    } else {
+                        manager.config = parsed;
+                        SharedPreferences.Editor editor = manager.context.getSharedPreferences("HD_CONFIG", Context.MODE_PRIVATE).edit();
+                        editor.putString("CONFIG_JSON", json);
+                        editor.apply();
+                        locallyLoad = false;
+                    }
                 } catch (JsonSyntaxException e) {
                     AppConfig.logger.errorFormat("Bad config data: %s ", e.getMessage());
                     locallyLoad = true;
@@ -66,10 +72,7 @@
                 locallyLoad = true;
             }
             if (locallyLoad) {
-                String json = manager.context.getSharedPreferences("HD_CONFIG", Context.MODE_PRIVATE).getString("CONFIG_JSON", null);
-                if (json != null) {
-                    manager.config = new Gson().fromJson(json, Config.class);
-                }
+                loadSavedConfig();
             }
         }
         if (!manager.isConfigLoaded()) {
@@ -79,4 +82,18 @@
             manager.notifyListeners();
         }
     }
+
+    private void loadSavedConfig() {
+        SharedPreferences prefs = manager.context.getSharedPreferences("HD_CONFIG", Context.MODE_PRIVATE);
+        String json = prefs.getString("CONFIG_JSON", null);
+        if (json == null) {
+            return;
+        }
+        try {
+            manager.config = new Gson().fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            AppConfig.logger.errorFormat("Bad saved config data: %s ", e.getMessage());
+            prefs.edit().remove("CONFIG_JSON").apply();
+        }
+    }
 }
